The deal detail tests check which of the want and share buttons shows only in one case, the signed-out want mode. Nothing pins the ordinary mode, opened without isWanted, or the signed-in want mode. Both should be covered, so a mix-up between the modes is caught.

The mode switch comes from the isWanted extra, which open adds only when wanted is true. Today wantedDealSignedOutOpensSignIn is the only test that reads button visibility. It asserts that get_btn is VISIBLE and share_btn is GONE, then that the login screen starts. The ordinary mode is used by many tests, and shareHandsTheDealToFrontia even clicks share_btn. But performClick works on a hidden view too, so none of them would notice if the ordinary screen hid share_btn or showed get_btn. The signed-in want test, wantFromHelpDialogAndButtonIsSignedAndAnswered, clicks get_btn without checking that it is shown. The visibility switch could therefore depend wrongly on the sign-in state and no test would fail.

I want a separate test for the ordinary mode rather than another loop in an existing test. It reads as the counterpart of the signed-out want test. It opens team "1" without the extra and waits for the detail. It asserts share_btn VISIBLE, get_btn GONE, and that no activity started, so a signed-out user is not sent to the login screen outside want mode. It also asserts that AppHost.dialog() is null, because the want mode's help dialog must not appear here. For the signed-in want mode, I add the same two visibility assertions next to the existing check that no login screen started. They sit before the help dialog is used, so they see the state right after open.

I expect the hidden get_btn to be GONE, the same way share_btn is GONE in want mode. If the activity uses INVISIBLE, the new assertion will point that out. Team "1" is fully loaded in the ordinary test, so the asserts run against the bound detail rather than the bare layout. In the want test, open runs with waitLoaded false, as before.

Take open("1", false, true) while signed out. Today nothing checks it. With the new test it must give share_btn VISIBLE, get_btn GONE, no started intent and no dialog. For open("101", true, false) after signIn, today only the absence of the login intent is checked. Now get_btn must also be VISIBLE and share_btn GONE, the same as when signed out.

@@ -195,6 +195,17 @@
 		assertEquals(WelrotecGroupBuyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void plainDealShowsShareAndNeedsNoSignIn() throws Exception {
+		// Without the isWanted extra share_btn shows and get_btn hides. A signed-out user is not
+		// sent to the login screen, and the want help dialog does not appear.
+		Activity a = open("1", false, true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.share_btn).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.get_btn).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(AppHost.dialog());
+	}
+
 	private static void signIn(String user, String password, String uid, String email) throws Exception {
 		AppHost.signIn(user, password);
 		// commit() writes synchronously, so the values are in place before the activity reads
@@ -218,6 +229,9 @@
 		Activity a = open("101", true, false);
 		// Signed in, so no login screen is started on open.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The want mode buttons do not depend on being signed in.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.get_btn).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.share_btn).getVisibility());
 		// Clicking the help dialog's first list item sends the want request.
 		shadowOf((AlertDialog) AppHost.dialog()).clickOnItem(0);
 		assertTrue(answer().contains("已记录你的想要,抢购开始时会通知你"));
